The multiframe writer always stamps FrameTime as 33.33 ms and RecommendedDisplayFrameRate as 3, whatever the frames really are. Frames extracted at 25 fps, at 29.97 fps or as a slow slideshow therefore play back at the wrong speed in any DICOM viewer that honours these tags. Callers need a way to say the frame rate of the sequence they hand in and get a header that matches it. A rate that cannot be expressed, such as zero, a negative number or NaN, should be refused. Existing two-argument calls must keep producing exactly today's file.

Today `createDicomHeader` writes two timing tags with fixed values. `FrameTime` is the literal string "33.33" and `RecommendedDisplayFrameRate` is the integer 3. `FrameIncrementPointer` points readers at `FrameTime`, so that string alone decides how fast the cine loop plays. The comment beside it explains where 33.33 comes from: it is 1000 / 30, the rate at which `FFMpeg.decode` extracts. That holds only when the frames come from that decode step. `encodeMultiframe` takes an arbitrary `File[]`, and nothing stops a caller from passing frames captured or extracted at another rate. In that case the file silently claims 30 fps.

What is missing is an explicit frame rate option. I want `encodeMultiframe` and `createDicomHeader` to each take the rate, in frames per second, as an extra `double`. The existing signatures stay and keep their current output. The test calls `encodeMultiframe(frames, dcm)`, and anything already relying on "33.33" and 3 must not move. So the two-argument forms pass those literal values along, held in two private constants, `DEFAULT_FRAME_TIME` and `DEFAULT_DISPLAY_FRAME_RATE`. They do not compute them from 30 fps. Computing them would change the display rate from 3 to 30, and nobody asked for that.

To share one body between both paths, I turn the current `createDicomHeader` body into a private overload. It takes the already formatted frame time string and the display rate as an `int`, and it puts those into the two tags instead of the literals. The public two-argument method forwards the defaults. The new public `(BufferedImage, int, double)` method converts the rate first. `encodeMultiframe` gets the same arrangement: a private four-argument body, a public two-argument form with the defaults, and a public form taking `frameRate`. The only line inside the write body that changes is the `createDicomHeader` call, which now forwards the two timing values. The arities differ, and the private overload's third parameter is a `String` rather than a `double`, so overload resolution stays unambiguous.

An alternative is a nullable `Double` meaning "use the legacy header". I prefer passing the concrete frame time string and display rate down. With that, the private body never has to know which public entry point was used, and no null-means-default convention leaks into the code.

Converting a rate into tag values lives in two small static helpers. `frameTimeFor` computes 1000 / frameRate and formats it with two decimals, which matches the precision of the existing "33.33". It formats with `Locale.ROOT`, because `String.format` with the default locale would write "33,33" on a machine set to a comma-decimal locale, and a DS value must use a dot. That is why `java.util.Locale` becomes an import. `displayFrameRateFor` rounds the rate to the nearest integer, because `RecommendedDisplayFrameRate` is an integer string. It clamps the result to at least 1 so a slow slideshow does not advertise a rate of 0.

Validation belongs in `frameTimeFor`, since every public rate-taking path goes through it. NaN, infinities, zero and negative rates throw `IllegalArgumentException`. Two further limits follow from the DS value representation. The first is a 16-character maximum. A tiny rate such as 1e-12 would give a frame time of about 1e15 ms, and its two-decimal form runs past 16 characters, so that rate is refused. The second applies at the other end. A rate above roughly 200000 fps formats as "0.00", which would tell a viewer that frames do not advance at all, so that is refused too. That upper bound also keeps `Math.round(frameRate)` well inside `int` range, so the cast in `displayFrameRateFor` cannot overflow.

The ordering matters for side effects. In the new public `encodeMultiframe` overload, `frameTimeFor(frameRate)` is evaluated as an argument before the private body runs. A bad rate is therefore rejected before the `FileImageOutputStream` on `dest` is created, and before the `tmp/` directory is cleaned. A caller that passes a bad rate gets an exception and no truncated or empty destination file.

Some concrete values. With the two-argument call, whether from the test or anyone else, the header still carries `FrameTime` "33.33" and `RecommendedDisplayFrameRate` 3, exactly as now. With `encodeMultiframe(frames, dest, 25)`, today there is no way to express this and the file says "33.33" and 3. Under the new code, 1000 / 25 formats as "40.00" and the display rate is 25. With 29.97, 1000 / 29.97 is about 33.3667, which formats as "33.37", and the display rate rounds to 30. With 0.5, the frame time is "2000.00" and `Math.round(0.5)` is 1, so the display rate is 1. With 0 or -1 the call throws before anything is opened.

The trim range, `NumberOfFrames`, `FrameDelay` "0.0", the UIDs, the transfer syntax and every pixel description tag are untouched by this. The only values that vary are the two timing tags, and only on the new overloads. The comment above the `FrameTime` line currently says outright that the value is 1000 / 30. After the change that is no longer true in general, so I rewrite it to say the tag is 1000 / frame rate, with 33.33 as the default. The javadoc of both two-argument methods gains a sentence saying which fixed values they write, and the new overloads document what they derive and when they throw.

I also considered deriving the rate from `FFMpeg` itself, since decode and encode are meant to pair. That class is outside this file, and `decode(File)` exposes no rate. Frames can also arrive from elsewhere. Letting the caller state the rate is the honest option.

A test should pin down several things. First, `createDicomHeader(sample, n)` still yields "33.33" and 3. Second, `createDicomHeader(sample, n, 25)` yields "40.00" and 25, and 29.97 yields "33.37" and 30. Third, 0.5 clamps the display rate to 1. Fourth, 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` throw `IllegalArgumentException`. Fifth, an absurdly high rate that would format as "0.00" is rejected. An end-to-end check can call the three-argument `encodeMultiframe` on the frames the existing test already produces and read `FrameTime` back from the written file. A locale check, running with a comma-decimal default locale and asserting a dot in "40.00", would guard the `Locale.ROOT` choice.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -31,6 +32,12 @@
 public class FFMpegDicomEncoder {
 	
 	private static Logger log = LoggerFactory.getLogger(FFMpegDicomEncoder.class);
+	
+	/** FrameTime written when no frame rate is given: 1000 / 30, the rate FFMpeg.decode extracts at. */
+	private static final String DEFAULT_FRAME_TIME = "33.33";
+	
+	/** RecommendedDisplayFrameRate written when no frame rate is given. */
+	private static final int DEFAULT_DISPLAY_FRAME_RATE = 3;
 	
 	/**
 	 * Blocks until ffmpeg exits, and the PNG frames land in the file's parent folder. A failure to
@@ -46,9 +53,23 @@
 	
     /**
      * sampleFrame supplies only the size and pixel layout for all frames; numberOfFrames sets
-     * NumberOfFrames and the trim range.
+     * NumberOfFrames and the trim range. FrameTime is 33.33 ms and RecommendedDisplayFrameRate is 3.
      */
     public DicomObject createDicomHeader(BufferedImage sampleFrame, int numberOfFrames) {
+    	return createDicomHeader(sampleFrame, numberOfFrames, DEFAULT_FRAME_TIME, DEFAULT_DISPLAY_FRAME_RATE);
+    }
+    
+    /**
+     * Same as above, with FrameTime set to 1000 / frameRate ms (two decimals) and
+     * RecommendedDisplayFrameRate to frameRate rounded, at least 1. frameRate is in frames per
+     * second; a rate that is not positive and finite, or gives no valid FrameTime, throws
+     * IllegalArgumentException.
+     */
+    public DicomObject createDicomHeader(BufferedImage sampleFrame, int numberOfFrames, double frameRate) {
+    	return createDicomHeader(sampleFrame, numberOfFrames, frameTimeFor(frameRate), displayFrameRateFor(frameRate));
+    }
+    
+    private DicomObject createDicomHeader(BufferedImage sampleFrame, int numberOfFrames, String frameTime, int displayFrameRate) {
     	
     	// Alpha is not counted, so an ARGB frame still gives 3 components and 3 samples per pixel.
     	int colorComponents = sampleFrame.getColorModel().getNumColorComponents();
@@ -96,12 +117,12 @@
         // With 90 frames the trim range is 1 to 90, covering the whole sequence.
         dicom.putInt(Tag.StartTrim,null,1); //start trim        
         dicom.putInt(Tag.StopTrim,null,numberOfFrames); //stop trim        
-        // 33.33 ms per frame is 1000 / 30, the 30 frames per second at which FFMpeg.decode
-        // extracts.
-        dicom.putString(Tag.FrameTime,null,"33.33"); //frame duration
+        // FrameTime is 1000 / frame rate in ms; the default 33.33 is 1000 / 30, the 30 frames per
+        // second at which FFMpeg.decode extracts.
+        dicom.putString(Tag.FrameTime,null,frameTime); //frame duration
         dicom.putString(Tag.FrameDelay,null,"0.0"); //frame delay
         dicom.putInt(Tag.NumberOfFrames,null,numberOfFrames); //number of frames        
-        dicom.putInt(Tag.RecommendedDisplayFrameRate,null, 3); //recommended display frame rate        
+        dicom.putInt(Tag.RecommendedDisplayFrameRate,null, displayFrameRate); //recommended display frame rate        
         // The value is the FrameTime tag itself, telling readers that frames advance by FrameTime.
         dicom.putInt(Tag.FrameIncrementPointer,null,Tag.FrameTime); //frame increment pointer (frame time)        
         dicom.putString(Tag.SpecificCharacterSet,VR.CS,"ISO_IR 100"); //character set        
@@ -112,11 +133,41 @@
         return dicom;
     }
     
+    private static String frameTimeFor(double frameRate) {
+    	if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0) {
+    		throw new IllegalArgumentException("Frame rate must be a positive number: " + frameRate);
+    	}
+    	// Locale.ROOT keeps the decimal point a dot; FrameTime is a DS value of at most 16
+    	// characters, and "0.00" would mean frames never advance.
+    	String frameTime = String.format(Locale.ROOT, "%.2f", 1000.0 / frameRate);
+    	if (frameTime.length() > 16 || "0.00".equals(frameTime)) {
+    		throw new IllegalArgumentException("Frame rate out of range for FrameTime: " + frameRate);
+    	}
+    	return frameTime;
+    }
+    
+    private static int displayFrameRateFor(double frameRate) {
+    	return (int) Math.max(1, Math.round(frameRate));
+    }
+    
     /**
      * frames must hold at least one file: frames[0] is read for the header, so an empty array
-     * throws before anything is written. Rows and Columns come from frames[0] only.
+     * throws before anything is written. Rows and Columns come from frames[0] only. FrameTime is
+     * 33.33 ms and RecommendedDisplayFrameRate is 3.
      */
     public void encodeMultiframe(File[] frames, File dest) throws IOException {
+    	encodeMultiframe(frames, dest, DEFAULT_FRAME_TIME, DEFAULT_DISPLAY_FRAME_RATE);
+    }
+    
+    /**
+     * Same as above, with FrameTime and RecommendedDisplayFrameRate taken from frameRate, in frames
+     * per second. An invalid frameRate throws IllegalArgumentException before dest is opened.
+     */
+    public void encodeMultiframe(File[] frames, File dest, double frameRate) throws IOException {
+    	encodeMultiframe(frames, dest, frameTimeFor(frameRate), displayFrameRateFor(frameRate));
+    }
+    
+    private void encodeMultiframe(File[] frames, File dest, String frameTime, int displayFrameRate) throws IOException {
         
     	log.info("[FFMpeg Encoder] Creating Multiframe File...");
     	    	
@@ -126,7 +177,7 @@
         writer.setOutput(output);
         
         BufferedImage sample = ImageIO.read(frames[0]);
-        DicomObject ds = createDicomHeader(sample, frames.length);
+        DicomObject ds = createDicomHeader(sample, frames.length, frameTime, displayFrameRate);
         // The header must be set in this metadata and passed to prepareWriteSequence before any
         // writeToSequence call; endWriteSequence then finishes the file.
         DicomStreamMetaData writeMeta = (DicomStreamMetaData) writer.getDefaultStreamMetadata(null);
